OfferAppliedDialog can show savings that do not exist. When the selected offer carries neither an instant nor a cashback discount, or when no offer is selected, the dialog still strikes through the payment amount, repeats the same amount beside it and shows an empty discount line. When the instant discount is larger than the payment, the payable amount goes below zero.

With no discount, the dialog should show just the full amount, unstruck and in the medium weight already used for a lone amount. An oversized instant discount should count, and be displayed, only up to the payment amount, so the payable figure never drops below zero. Customers rely on these figures before paying.

The dialog chooses its text from two totals on the selected offer, totalInstantDiscount and totalCashbackDiscount. The first branch runs when both are nonzero. The second runs whenever the cashback total is zero or missing, and the last one is left with the case where only cashback is nonzero. These three branches have to cover four combinations, and that is where the first problem comes from.

The second branch is written for an offer with an instant discount, but its condition never looks at the instant total. An offer whose totals are both zero therefore lands there, and so does a null selectedOfferInfo, because the elvis operator turns the missing cashback into 0.0. The existing comment even describes the outcome: the discount reads as zero and the discounted amount equals the full amount.

Take an amount of 1000 with both totals at zero. Under the present lines tvPayableAmount gets 1000 with STRIKE_THRU_TEXT_FLAG, tvDiscountedAmt becomes visible with 1000 minus 0.0, which is 1000 again, and tvBestOfferDiscount becomes visible with a discount of zero. A struck price tells the customer that the price has fallen, and here it has not. If the instant total is null rather than 0.0, the discount line receives a formatted null, which is no better.

The second problem sits in the subtraction, which both instant branches repeat. They take the raw instant total off the amount with no lower bound. With an amount of 1000 and an instant total of 1200, tvDiscountedAmt receives -200, while the discount line announces 1200. A payment cannot have a negative payable amount, so both figures are wrong.

The two problems have the same root: the dialog treats the raw totals as the saving, when the saving depends on the payment as well. I therefore want to settle the effective instant discount once, before any branch is chosen, and let the conditions, the discount text and the subtraction all use that value. If the conditions tested one number and the texts printed another, the two could drift apart again.

The effective value comes from a small function, getAppliedInstantDiscount. A missing or zero total gives 0.0. Otherwise it returns the smaller of the total and the payment amount. If the payment amount is null there is nothing to cap against, so the total is returned as it is and the discount text reads as it does now.

I considered clamping only the result of the subtraction, for instance with a lower bound of 0.0 on the discounted amount. That would repair tvDiscountedAmt but leave the discount line claiming 1200 off a payment of 1000, so the three figures on the dialog would not add up. Capping the discount itself keeps them consistent: 1000 struck through, a discount of 1000 and 0 payable.

The branch conditions then become direct. The first asks for both discounts to be nonzero, the second asks for a nonzero instant discount, the third asks for nonzero cashback, and a new final branch takes what is left. The comment in the cashback branch, saying that only cashback is nonzero there, stays true, because any instant discount has already been taken by one of the first two branches.

In the final branch I show tvPayableAmount alone, with the full amount, no strike flag and the roboto_medium font. The cashback branch already treats tvPayableAmount as the only amount and gives it that font, so the result should look familiar next to it. I also set tvBestOfferDiscount and tvDiscountedAmt to GONE explicitly. The layout probably hides them at first, since the other branches switch them to VISIBLE, but saying so here means the result does not depend on the layout file.

Not opening the dialog at all when there is no discount would be another option. I reject it because NetBankingFragment constructs the dialog and calls show on it directly, and it presumably expects a dialog to appear. Whether to open the dialog is the caller's decision, while showing honest figures is this class's job. The constructor and show keep their signatures, so that call needs no change.

Both instant branches currently contain their own copy of the code that fills the two amount fields. I move it into setReducedAmount, which takes the two TextViews and the effective discount. The cap has to hold in both branches, and one shared subtraction makes that certain. The strike flag and the visibility settings stay in the branches, so each branch still shows which views it turns on.

One detail needs care: the payment amount is converted with toDouble, and the cashback branch does not convert it today. If I read the amount unconditionally at the top of show, an amount that cannot be parsed could start to fail for a cashback-only offer. getAppliedInstantDiscount therefore returns early for a missing or zero total and reads the amount only when there is an instant discount to cap. The amount is parsed more than once in the instant branches, which is cheap in a dialog that opens once.

An amount of 0 with a nonzero instant total is an odd case. The cap reduces the discount to 0.0, so the dialog falls through to the cashback branch or to the one without discounts. That fits the rule, since nothing can be taken off a payment of zero. For ordinary offers the figures do not move: an amount of 1000 with instant 100 and cashback 50 still gives 1000 struck through, 900 payable and both discounts in one line, because 100 is below the cap.

A test should pin the four combinations of totals at an amount of 1000, plus a null selected offer, checking the text and visibility of the four amount and discount views and whether the strike flag is set. It should then add an instant total of 1200, once without cashback and once with cashback of 50, expecting 0 payable and a discount of 1000 in both. An instant total of exactly 1000 is worth including as the boundary, where the discount is untouched and the payable amount is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog that sets the offer in InternalConfig.selectedOfferInfo against the
  * payment amount from SdkUiInitializer.apiLayer. show inflates the offer layout and picks one of
- * three text layouts, based on which of the instant and cashback totals are nonzero. It then
+ * four text layouts, based on which of the instant and cashback totals are nonzero. The instant
+ * discount counts only up to the payment amount, and without any discount the full amount is
+ * shown alone. It then
  * checks the user's chosen offer against the selected offer's map, clearing the choice when it is
  * absent. The dialog closes from its close icon or from a delayed dismiss posted on its layout.
  */
@@ -28,6 +30,10 @@
         val offers = InternalConfig
         val selectedOfferInfo: OfferInfo? = offers.selectedOfferInfo
 
+        // Missing discounts count as zero
+        val instantDiscount = getAppliedInstantDiscount(selectedOfferInfo?.totalInstantDiscount)
+        val cashbackDiscount = selectedOfferInfo?.totalCashbackDiscount ?: 0.0
+
         val builder = AlertDialog.Builder(context)
         val inflater =
             host.layoutInflater
@@ -52,60 +58,37 @@
             tvBestOffer.text = context.getString(R.string.payu_offer_apply)
         }
 
-        // Missing discounts count as zero
-        if ((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) != 0.0 && (selectedOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0) {
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
             // Both discounts are nonzero here, and only the instant discount is taken off the
             // amount. For example, amount 1000, instant 100 and cashback 50 show 1000 struck
             // through, 900 payable and both discounts in one line.
             tvBestOfferDiscountWithCashBack.text = context.getString(
                 R.string.payu_cashback_with_instant_text,
-                Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount),
-                Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount)
-            )
-
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
-            tvDiscountedAmt.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                        ?.minus(offers.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                )
-            )
+                Utils.getFormattedAmountValue(instantDiscount),
+                Utils.getFormattedAmountValue(cashbackDiscount)
+            )
+
+            setReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
             tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvDiscountedAmt.visibility = View.VISIBLE
             tvPayableAmount.visibility = View.VISIBLE
             tvBestOfferDiscountWithCashBack.visibility = View.VISIBLE
-        } else if ((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) == 0.0) {
-            // Reached whenever cashback is zero or missing, with or without an instant discount.
-            // If both are zero, the discount reads as zero and the discounted amount equals the
-            // full amount.
+        } else if (instantDiscount != 0.0) {
+            // Only the instant discount is nonzero here, since the first branch took the case
+            // where both are. For example, amount 1000 and an instant total of 1200 show 1000
+            // struck through, 0 payable and a discount of 1000.
             tvBestOfferDiscount.visibility = View.VISIBLE
             tvDiscountedAmt.visibility = View.VISIBLE
             tvPayableAmount.visibility = View.VISIBLE
 
             tvBestOfferDiscount.text = context.getString(
                 R.string.payu_offer_discount_text,
-                Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount)
+                Utils.getFormattedAmountValue(instantDiscount)
             )
             tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
-            tvDiscountedAmt.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                        ?.minus(offers.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                )
-            )
-        } else {
+            setReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
+        } else if (cashbackDiscount != 0.0) {
             // Only cashback is nonzero here, since the first branch took the case where both are.
             // The amount line shows the cashback received in medium weight instead of a struck
             // price, and tvDiscountedAmt keeps its inflated state.
@@ -121,6 +104,17 @@
             tvBestOfferDiscount.text = context.getString(
                 R.string.payu_offer_discount_text,
                 Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount)
+            )
+        } else {
+            // No discount applies, because the offer carries none or no offer is selected. The
+            // full amount stands alone in medium weight, without a strike or a discount line.
+            tvBestOfferDiscount.visibility = View.GONE
+            tvDiscountedAmt.visibility = View.GONE
+            tvPayableAmount.visibility = View.VISIBLE
+            tvPayableAmount.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            tvPayableAmount.text = context.getString(
+                R.string.payu_amount_text,
+                Utils.getFormattedAmountValue(getPaymentAmount())
             )
         }
 
@@ -159,6 +153,39 @@
         dialogLayout.postDelayed({ dismissDialog(dialog) }, 15000)
     }
 
+    private fun getPaymentAmount(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+
+    /**
+     * Returns the part of the instant discount that the payment can absorb, so that the payable
+     * amount never drops below zero. The payment amount is read only when there is a discount to
+     * cap, and an unknown amount leaves the discount as it is.
+     */
+    private fun getAppliedInstantDiscount(totalInstantDiscount: Double?): Double {
+        if (totalInstantDiscount == null || totalInstantDiscount == 0.0) return 0.0
+        val amount = getPaymentAmount() ?: return totalInstantDiscount
+        return minOf(totalInstantDiscount, amount)
+    }
+
+    /**
+     * Fills the full amount and the amount left after the instant discount.
+     */
+    private fun setReducedAmount(
+        tvPayableAmount: TextView,
+        tvDiscountedAmt: TextView,
+        instantDiscount: Double
+    ) {
+        val amount = getPaymentAmount()
+        tvPayableAmount.text = context.getString(
+            R.string.payu_amount_text,
+            Utils.getFormattedAmountValue(amount)
+        )
+        tvDiscountedAmt.text = context.getString(
+            R.string.payu_amount_text,
+            Utils.getFormattedAmountValue(amount?.minus(instantDiscount))
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClicked(dialog: AlertDialog, view: View) {
